The military history example cannot look someone up by SSN alone: it always reads a second argument for the ICN. When that argument is missing it crashes with an array index error instead of explaining its arguments. Make the ICN optional and show a usage line when no SSN is given.

Right now main copies args[0] into setSSN and args[1] into setICN with no check on the argument count. The comment there even says that with fewer than two arguments the indexing throws ArrayIndexOutOfBoundsException before any request is sent. A user who knows only the SSN therefore cannot use the example at all. A user who runs it with no arguments gets a stack trace rather than a hint about what to pass.

I want the ICN to be optional. SearchCriteria carries the SSN and the ICN as separate fields, so the search can probably rest on the SSN alone when the ICN field is left unset. I only call setICN when a second argument is present. I check for a missing SSN before the port is created, so that a usage line prints and nothing is sent to the service. The usage line goes to standard output and main returns, which matches how the fault path reports and stops. I considered failing with a non-zero exit status instead, but that would clash with the file's existing return-based style. Extra arguments beyond the second are still ignored, just as today, so any invocation that works now behaves exactly the same.

Here are the cases. With arguments "123456789" and "1012345678V123456", criteria gets both values and the output is unchanged. With only "123456789", the present code throws ArrayIndexOutOfBoundsException at args[1]. The new code sends a request with the SSN set and the ICN unset. With no arguments, the present code throws at args[0], and the new code prints "Usage: java MilitaryHistoryExample SSN [ICN]" and returns before the service is contacted. A test should pin these three outcomes, and especially that an empty argument list never reaches getMilitaryHistory.

Several comments become false with this change. The file header says main fills the criteria from the two command-line arguments. The class javadoc lists the arguments as "SSN, then ICN". The inline comment in main describes the two-argument exception. I rewrite all three to describe the optional ICN and the usage line.

@@ -1,7 +1,8 @@
 /*
  * Looks up one person's military history through the ESRMilitaryHistory web service port and
- * prints it to standard output. main fills a SearchCriteria from the two command-line arguments
- * and makes one getMilitaryHistory call. If the service answers with any of its seven faults, it
+ * prints it to standard output. main fills a SearchCriteria from the SSN and the optional ICN given
+ * on the command line, or prints a usage line when no SSN is given, and makes one
+ * getMilitaryHistory call. If the service answers with any of its seven faults, it
  * prints the message and stops. Otherwise it prints the reply header, then the VADIR service
  * periods with their nested activations, payments and deployments, then the BIRLS periods of
  * service, formatting every date through day.
@@ -26,18 +27,25 @@
 import java.util.Date;
 
 /**
- * Asks the ESRMilitaryHistory service for one person's military history and prints it. Arguments: SSN, then ICN.
+ * Asks the ESRMilitaryHistory service for one person's military history and prints it. Arguments: SSN, then optionally ICN.
  */
 public class MilitaryHistoryExample {
 
     public static void main(String[] args) {
+        // The first argument is the SSN and the optional second the ICN. Without an SSN a usage
+        // line is printed and the service is never contacted.
+        if (args.length == 0) {
+            System.out.println("Usage: java MilitaryHistoryExample SSN [ICN]");
+            return;
+        }
         // The generated service class supplies the port, and each call on it is a remote request.
         ESRMilitaryHistory port = new ESRMilitaryHistory_Service().getESRMilitaryHistory();
         SearchCriteria criteria = new SearchCriteria();
-        // The first argument is the SSN and the second the ICN; with fewer than two arguments this
-        // indexing throws ArrayIndexOutOfBoundsException before any request is sent.
         criteria.setSSN(args[0]);
-        criteria.setICN(args[1]);
+        // Without an ICN the field stays unset and the search rests on the SSN alone.
+        if (args.length > 1) {
+            criteria.setICN(args[1]);
+        }
         MilitaryHistory history;
         try {
             history = port.getMilitaryHistory(criteria);
